The overlay log window never forgets anything. Every WATCHER line is appended to the text view for as long as the service runs, so the text grows without limit. Each new line lays out the whole ever-growing text again and keeps it all in memory. A window left open for hours becomes sluggish, and scrolling back through thousands of lines on an 800-pixel strip is useless anyway. The window should keep only a fixed number of the most recent lines and discard the oldest as new ones arrive. Colours and the "tag - message" format must stay as they are.

Today the flow is simple. `printLog` filters on the tag, wraps "tag - message\n" in a `Message` with the level in `arg1`, and posts it to a handler on the main looper. The handler callback builds a `SpannableStringBuilder`, colours the whole entry blue for level 3, red for level 5 and black otherwise, and calls `mTextView.append`. It then invalidates the view and scrolls the `ScrollView` to the bottom. Nothing ever takes text out of `mTextView`. The only way to reset it is to close the window, which stops the service.

The cause of the problem is exactly that missing removal. The text view's content is a monotonically growing spannable with one `ForegroundColorSpan` per entry. Each append forces a new layout of the full text, so the cost of one log line grows with the number of lines already shown. Memory grows with it too, including all the span objects. For a debugging overlay that may stay up for a long session while a watcher logs steadily, that is a real degradation, not just a theoretical one.

What I want is a bounded history: the most recent N entries, with the oldest dropped first. The question is how to drop them cheaply and without disturbing the colouring of the survivors.

One approach the code suggests is to keep a list of the coloured entries and rebuild the whole text with `setText` on every message. That fixes memory, but it still rebuilds and lays out everything on each line, so the per-line cost stays proportional to the window size. It also throws away the view's scroll state each time.

A second option is to count newline characters in the text and cut before the Nth-from-last one. That breaks as soon as a message itself contains a newline. `printLog` does not strip them, so a single entry can span several visual lines. Trimming by newlines would then split an entry in half and leave a coloured fragment at the top.

The approach I prefer works on entries, not characters. I make the text view's buffer explicitly editable once in `onCreate`, with `setText("", TextView.BufferType.EDITABLE)`, and append each coloured entry to `getEditableText()`. Alongside the text I keep an `ArrayDeque<Integer>` holding the length of each entry in order. When the deque grows past a fixed `MAX_LOG_ENTRIES`, I pop lengths from the front, sum them, and delete that many characters from position 0 of the editable. Deleting a prefix of an `Editable` removes the spans that lie entirely inside it. Spans of later entries keep their colour because their ranges just shift. Since only the main-thread handler touches the deque and the text, no synchronisation is needed. `printLog` can still be called from any thread because it only builds and sends a message.

While I am rewriting the callback I also want to collapse the three nearly identical `setSpan` branches. The switch only has to pick a colour, so I move it into a small `getLogColor(int)` and let `buildColoredEntry` apply one span over the whole text. The mapping stays the same: 3 gives `Color.BLUE`, 5 gives `Color.RED`, and everything else gives `Color.BLACK`. The comment explaining `arg1` moves with the switch, and the callback gets much shorter and easier to read next to the trimming logic.

For the limit I choose 500 entries. That is far more than the 800-pixel window can show at once, and plenty of scrollback for a debugging session. It is also small enough that layout stays cheap. It is a constant rather than a setting because nothing configures this window from outside, and I see no callers of this class that would want to tune it.

There are a few edge cases. If something ever replaces the text view's content with a non-editable one, `getEditableText()` returns null. In that case I reset the buffer to an empty editable and clear the deque before appending, so the recorded lengths cannot refer to text that no longer exists. When trimming, I clamp the deletion end to `log.length()` so an inconsistency can never throw from the handler. `onDestroy` already removes pending messages. It now also clears the deque, so a torn-down instance holds no stale bookkeeping. The `fullScroll(View.FOCUS_DOWN)` call and the `return false` stay where they are, and the invalidate still follows the append.

Here is a worked example. Suppose 501 lines arrive with tag "A_WATCHER" and message "x". Each entry is "A_WATCHER - x\n", which is 9 + 3 + 1 + 1 = 14 characters. Under the present code, the text view ends up holding all 501 entries, 7014 characters with 501 spans, and it keeps growing with every further line. Under the new code, the first 500 entries accumulate as before. On the 501st, the deque size becomes 501, which exceeds 500. The first length, 14, is popped, and characters 0 to 14 are deleted. The view now holds exactly 500 entries, 7000 characters, with the remaining spans intact.

A second example shows a multi-line message. `printLog(5, "B_WATCHER", "a\nb")` produces "B_WATCHER - a\nb\n", a 16-character entry recorded as a single length. When that entry later becomes the oldest, all 16 characters go together, so the red "b" line never outlives its first half. Tags without WATCHER are still dropped in `printLog` before any message exists, so they affect neither the text nor the count.

Besides the callback, several other parts of the class change. There are new imports for `Editable` and `ArrayDeque`, the constant and the deque field, and the one-time editable buffer setup in `onCreate`. `onDestroy` gains the cleanup, and the two colouring helpers and the trimming helper are new. I also update the header comment, which currently says the handler "appends it and scrolls to the bottom". That would no longer be the whole truth once the oldest lines are discarded. The `printLog` javadoc also gets a note that only the most recent entries are kept. Public behaviour toward callers (`getInstance`, `printLog` signature, filtering) stays the same.

A test should pin down four things. First, after more than `MAX_LOG_ENTRIES` posted WATCHER lines, the text view holds exactly the last `MAX_LOG_ENTRIES` entries and starts with the first surviving one. Second, the colour spans of the survivors still cover exactly their own entries, for example a level-5 entry remains red after older entries are trimmed. Third, a multi-line message is removed as a whole. Fourth, non-WATCHER tags never change the count.

@@ -2,7 +2,8 @@
  * Shows an overlay log window. onCreate sets up a non-focusable, semi-transparent window pinned to
  * the top left with a close button and a main-looper handler, then publishes itself through
  * getInstance. printLog may be called from any thread: it keeps only tags containing WATCHER and
- * posts the line to the handler, which colours it by level, appends it and scrolls to the bottom.
+ * posts the line to the handler, which colours it by level, appends it, discards the oldest lines
+ * once more than a fixed number of entries are held, and scrolls to the bottom.
  * onDestroy clears the static instance, so getInstance returns null when no instance is running.
  */
 package com.samsung.android.app.routines.util;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,8 @@
 
 import com.samsung.android.app.SemUiSupportService;
 import com.samsung.android.app.routines.R;
+
+import java.util.ArrayDeque;
 
 public class RoutineLogPrinterService extends SemUiSupportService{
 
@@ -42,6 +46,17 @@
     private Button mButton = null;
     private Handler mHandler;
     private final int SEND_LOG_MESSAGE  = 1;
+
+    /**
+     * Number of log entries kept in the window. Older entries are deleted from the top once this
+     * is exceeded, so the text view does not grow for as long as the service runs.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+
+    /**
+     * Length of every entry currently shown, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Integer> mEntryLengths = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -69,6 +84,8 @@
         mTextView  = (TextView)findViewById(R.id.log_printer_textview);
         mScrollView  = (ScrollView)findViewById(R.id.log_scroll_view);
         mButton  = (Button)findViewById(R.id.log_close_button);
+        // The text is kept editable so the oldest entries can be deleted in place.
+        mTextView.setText("", TextView.BufferType.EDITABLE);
         mButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -79,38 +96,21 @@
                 }
         );
 
-        // appends colored log lines on the main thread
+        // appends colored log lines on the main thread and keeps only the newest entries
         mHandler = new Handler(getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                SpannableStringBuilder builderForColoringText = null;
-                builderForColoringText = new SpannableStringBuilder(msg.obj.toString());
-                // arg1 is the logLevel passed to printLog. Only 3 and 5 get their own colour;
-                // every other value is drawn black.
-                switch(msg.arg1){
-                    case 3 : // blue
-                        builderForColoringText.setSpan(
-                                new ForegroundColorSpan(Color.BLUE),
-                                0,
-                                msg.obj.toString().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 5 : // red
-                        builderForColoringText.setSpan(
-                                new ForegroundColorSpan(Color.RED),
-                                0,
-                                msg.obj.toString().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    default: // def color
-                        builderForColoringText.setSpan(
-                                new ForegroundColorSpan(Color.BLACK),
-                                0,
-                                msg.obj.toString().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
+                String entry = msg.obj.toString();
+                Editable log = mTextView.getEditableText();
+                if (log == null) {
+                    // The text was replaced by something not editable; start a fresh buffer.
+                    mTextView.setText("", TextView.BufferType.EDITABLE);
+                    mEntryLengths.clear();
+                    log = mTextView.getEditableText();
                 }
-                mTextView.append(builderForColoringText);
+                log.append(buildColoredEntry(msg.arg1, entry));
+                mEntryLengths.addLast(entry.length());
+                trimOldEntries(log);
                 mTextView.invalidate();
                 // Scrolling after the append keeps the newest line in view.
                 mScrollView.fullScroll(View.FOCUS_DOWN);
@@ -133,6 +133,7 @@
         // The static reference is cleared only if it still points at this instance.
         if (mService == this) mService = null;
         mHandler.removeCallbacksAndMessages(null);
+        mEntryLengths.clear();
         super.onDestroy();
     }
 
@@ -140,9 +141,46 @@
         return mService;
     }
 
+    private CharSequence buildColoredEntry(int logLevel, String entry) {
+        SpannableStringBuilder builderForColoringText = new SpannableStringBuilder(entry);
+        builderForColoringText.setSpan(
+                new ForegroundColorSpan(getLogColor(logLevel)),
+                0,
+                entry.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builderForColoringText;
+    }
+
+    private int getLogColor(int logLevel) {
+        // logLevel is the value passed to printLog. Only 3 and 5 get their own colour; every
+        // other value is drawn black.
+        switch(logLevel){
+            case 3 : // blue
+                return Color.BLUE;
+            case 5 : // red
+                return Color.RED;
+            default: // def color
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * Deletes whole entries from the top of the log until at most MAX_LOG_ENTRIES remain. An
+     * entry whose message holds line breaks is removed as one piece.
+     */
+    private void trimOldEntries(Editable log) {
+        int removeLength = 0;
+        while (mEntryLengths.size() > MAX_LOG_ENTRIES) {
+            removeLength += mEntryLengths.pollFirst();
+        }
+        if (removeLength > 0) {
+            log.delete(0, Math.min(removeLength, log.length()));
+        }
+    }
+
     /**
      * tag must not be null, because contains is called on it. Lines from other tags are dropped
-     * before any message is made.
+     * before any message is made. Only the most recent MAX_LOG_ENTRIES entries stay in the window.
      */
     public void printLog(int logLevel, String tag, String message){
 
